The Koisai ore only generates in a fixed set of seven worlds: the overworld and six of this mod's own dimensions. That set is hard-coded as a chain of checks inside world generation. Adding a new mod dimension, or letting a modpack or another mod element enable the ore somewhere else, means editing that chain. Other code also cannot ask which worlds the ore is meant for. Other code should be able to enable the ore in further worlds, and to ask whether a world is enabled. The existing seven worlds must keep generating exactly as they do now.

The feature's placement override reads the world's registry key with `world.func_201672_e().func_234923_W_()`. It then compares that key with `==` against `World.field_234918_g_` and against six keys built with `RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(...))` for alternity, caverns, dark_forest, corrupted_worlds, barren_alternity and farmers_dream. Any match sets `dimensionCriteria`. Without a match the override returns false, and with one it calls the parent `func_241855_a`. The list lives only inside that anonymous `OreFeature` subclass, which is built inside the registry handler. Nothing outside the method can read it, and nothing can extend it.

That is the gap. The mod is clearly built around a family of dimensions, and the list is written one `if` at a time. Each new dimension needs another hand-written pair of lines in a deeply indented block of world-generation code. No other element can say "my dimension should get Koisai ore too". The world-generation test already records, per ore block, which dimension names the ore is expected in ("minecraft:overworld" and "useful_dimensions:farmers_dream" for this block). It has no way to ask the block element what it actually allows, so the two can only be kept in step by hand.

I want the allowed worlds held as data on the element. It should come with a small public way to add a world and a way to ask about one. The placement override then becomes a single membership check. I plan a private static set of `RegistryKey<World>`, plus three public static methods. `addGenerationDimension(ResourceLocation)` builds the world key from a resource location and adds it. `isGenerationDimension(RegistryKey<World>)` answers membership. `getGenerationDimensions()` returns an unmodifiable view of the set. A static initializer fills the set with exactly the seven keys the chain checks today: the overworld through `World.field_234918_g_`, and the other six through `addGenerationDimension` with the same resource-location strings.

An alternative would be to keep the `if` chain and add a second, extensible set checked after it. That splits one rule across two places and leaves the query method unable to see the built-in seven. I could also move the list into a Forge config file. That would add a config spec, a registration step and a stored file format, which is more than this calls for. It would also make generation depend on a file being loaded before the first chunk. A plain static set plus a method that other elements call during setup is the smallest thing that does the job.

Membership has to behave exactly like the present `==` checks. `RegistryKey` probably does not override `equals`. But `func_240903_a_` interns its keys, and that is why the current `==` comparisons work at all. So a set that relies on the default `equals` matches by identity, and a key produced from the same registry and resource location is the same object that the world reports. Building the keys once in a static initializer, instead of on every placement call, yields the same interned instances. Behaviour therefore does not change, and the override no longer rebuilds six keys and six resource locations on each call.

Concurrency decides which set to use. Placement runs on world-generation worker threads, while additions probably happen during mod construction or common setup. A mod could still add a dimension late, while chunks are already generating. A plain `HashSet` would make that a data race. `CopyOnWriteArraySet` from the standard library gives safe concurrent reads and rare writes. The set holds about seven entries, so its linear `contains` costs nothing that matters. The lookup remains a handful of identity comparisons, as the chain already is. I need imports for `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. `Collections` is already imported for `singletonList`, so `unmodifiableSet` needs nothing new.

Static initialisation order matters. The set field has to appear before the static block that fills it. I will declare both right after `CUSTOM_MATCH`, ahead of the nested `CustomRuleTest` class. The methods use only `RegistryKey.func_240903_a_`, `Registry.field_239699_ae_` and `ResourceLocation`, exactly as the file already calls them. `addGenerationDimension` takes a `ResourceLocation` rather than a string, so callers decide how to build it. An invalid path fails in the `ResourceLocation` constructor in the caller's code, just as it would today.

The anonymous `OreFeature` sits inside the static nested `FeatureRegisterHandler`. It can call the outer class's static `isGenerationDimension` without qualification, so the override shrinks to reading the key, checking membership, and either returning false or delegating to `super`. The explanatory comment above it currently says "the fixed World key or any of six useful_dimensions keys, each compared with ==". That stops being true and must be rewritten to describe the set lookup, keeping the caverns example, which still holds.

The file's header comment says the handler "builds a feature that places ore only in seven listed world keys". That will be wrong once the list can grow, so it needs to say the set starts with seven keys and can be extended. The header also says "The three static fields stay null until the handler runs". After this change there is a fourth, non-null static field, so that sentence should name the feature, the configured feature and the rule-test type explicitly.

Take a world keyed useful_dimensions:caverns. Today the third `if` sets `dimensionCriteria` to true and the parent placement runs. With the new lines the static initializer has put that key in the set, `isGenerationDimension` returns true, and the parent placement runs, with the same result. Now take a world keyed minecraft:the_nether. Today no `if` matches and the override returns false. With the new lines, if nobody calls `addGenerationDimension`, the key is absent and the override returns false, again the same. If a mod element calls `addGenerationDimension(new ResourceLocation("minecraft:the_nether"))` during setup, the nether key joins the set and placement in the nether reaches the parent. The ore still only replaces blocks that `CustomRuleTest` accepts, which is `Blocks.field_150348_b`.

Several things stay untouched. The biome-loading handler still adds the configured-feature supplier to every biome's underground-ore stage, so a newly enabled world needs no extra biome wiring. The rule test, the codec, the vein size 6, the height 53, the count 9 and the registry names are all unchanged. The block's properties and drop fallback are unchanged. The `block` holder and the test's `accepts` and `listed` entries keep compiling and mean what they meant.

For tests, the first thing to pin down is that `getGenerationDimensions()` contains exactly the seven keys the old chain accepted, and nothing else. The test can then compare its expected dimension names for this block against the element's own answer rather than a second hand-kept list. `isGenerationDimension(World.field_234918_g_)` should be true. A key for an unlisted location, such as minecraft:the_end, should be false until it is added and true afterwards. A test should also check that the returned view rejects modification. Finally, adding the same location twice should leave the set size unchanged, since the interned key is the same object.

One edge I am consciously leaving alone is removal. A pack might want to switch the ore off in one of the seven worlds, but that is a separate option and not what this asks for. The unmodifiable view also keeps outside code from clearing the set behind the element's back, so additions only go through the one method.

@@ -2,16 +2,20 @@
  * Registers a pickaxe-mined ore block and its item, and adds an ore feature that places the block
  * into matching blocks during world generation. The constructor subscribes this element to the
  * Forge bus for biome loading and subscribes a handler to the mod bus for feature registration.
- * That handler registers the rule-test type, builds a feature that places ore only in seven listed
- * world keys, configures the feature with the block's default state, and registers both. Biome
- * loading then appends a supplier of the configured feature to each biome's underground-ore stage.
- * The three static fields stay null until the handler runs.
+ * That handler registers the rule-test type, builds a feature that places ore only in the world
+ * keys held in the generation set, configures the feature with the block's default state, and
+ * registers both. The generation set starts with seven world keys, and other code can add more
+ * through addGenerationDimension. Biome loading then appends a supplier of the configured feature
+ * to each biome's underground-ore stage. The feature, configured feature and rule-test type stay
+ * null until the handler runs.
  */
 package net.mcreator.usefuldimensions.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.usefuldimensions.UsefulDimensionsModElements;
 import net.mcreator.usefuldimensions.item.KoisaiItem;
@@ -94,6 +98,44 @@
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
 	/**
+	 * World keys in which the ore feature may place blocks. Keys from RegistryKey.func_240903_a_ are
+	 * interned, so membership matches the same instances a world reports. A copy-on-write set keeps
+	 * lookups from world-generation threads safe if a key is added late.
+	 */
+	private static final Set<RegistryKey<World>> generationDimensions = new CopyOnWriteArraySet<>();
+	static {
+		generationDimensions.add(World.field_234918_g_);
+		addGenerationDimension(new ResourceLocation("useful_dimensions:alternity"));
+		addGenerationDimension(new ResourceLocation("useful_dimensions:caverns"));
+		addGenerationDimension(new ResourceLocation("useful_dimensions:dark_forest"));
+		addGenerationDimension(new ResourceLocation("useful_dimensions:corrupted_worlds"));
+		addGenerationDimension(new ResourceLocation("useful_dimensions:barren_alternity"));
+		addGenerationDimension(new ResourceLocation("useful_dimensions:farmers_dream"));
+	}
+
+	/**
+	 * Allows the ore to generate in the world with the given location. Adding a location that is
+	 * already present has no effect. Call this during mod setup so the key is in place before
+	 * chunks generate.
+	 */
+	public static void addGenerationDimension(ResourceLocation dimension) {
+		generationDimensions.add(RegistryKey.func_240903_a_(Registry.field_239699_ae_, dimension));
+	}
+
+	/**
+	 * Returns whether the ore may generate in the world with the given key.
+	 */
+	public static boolean isGenerationDimension(RegistryKey<World> dimension) {
+		return generationDimensions.contains(dimension);
+	}
+
+	/**
+	 * Returns a read-only view of the world keys in which the ore may generate.
+	 */
+	public static Set<RegistryKey<World>> getGenerationDimensions() {
+		return Collections.unmodifiableSet(generationDimensions);
+	}
+	/**
 	 * Matches a target state only when its block is Blocks.field_150348_b and ignores the random
 	 * source. Its type method returns CUSTOM_MATCH, which stays null until the registry handler
 	 * assigns it.
@@ -128,28 +170,12 @@
 feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 							@Override
 							public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// Accepts the fixed World key or any of six useful_dimensions keys,
-							// each compared with ==. For example, a world keyed
-							// useful_dimensions:caverns sets the flag and reaches the parent
-							// placement, while an unlisted world returns false without placing
-							// anything.
+							// Places ore only in worlds whose key is in the generation set. For
+							// example, a world keyed useful_dimensions:caverns reaches the parent
+							// placement, while a world whose key was never added returns false
+							// without placing anything.
 							RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-							boolean dimensionCriteria = false;
-							if (dimensionType == World.field_234918_g_)
-								dimensionCriteria = true;
-							if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("useful_dimensions:alternity")))
-								dimensionCriteria = true;
-							if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("useful_dimensions:caverns")))
-								dimensionCriteria = true;
-							if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("useful_dimensions:dark_forest")))
-								dimensionCriteria = true;
-							if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("useful_dimensions:corrupted_worlds")))
-								dimensionCriteria = true;
-							if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("useful_dimensions:barren_alternity")))
-								dimensionCriteria = true;
-							if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("useful_dimensions:farmers_dream")))
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
+							if (!isGenerationDimension(dimensionType))
 								return false;
 							return super.func_241855_a(world, generator, rand, pos, config);
 }
